Two report tests check outcomes before the report's background work has settled. The statistics test reads the event list before awaiting the toast. The failure test checks for "no toast" as soon as the first result arrives, and it fails with an index error when no result comes. Late toasts or events go unnoticed, and the statistics check can fail by timing alone.

In `eachStepRecordsItsStatistic`, the send click is followed straight away by the loop over `StatisticEvents.getEvents()` and the exact label and properties checks. Only after those does the test call `awaitToast(1)`, and its comment says that wait exists so the report's work ends inside the test. So the test already treats the report as asynchronous, yet the list is read while that work may still be running. Suppose the last "0003" event is recorded on the report's completion. Today the labels could come out as "0001", "0008", "0002" and the assertion fails by timing alone. A further event recorded after the read would also slip past the exact-list check. Awaiting the toast first makes the list final before it is read. The labels then read "0001", "0008", "0002", "0003" whenever the flow is right.

`aReportTheServerCannotTakePostsTheFailureCodeAndNoToast` stops polling the moment `results.valueCount()` leaves zero. It then disposes the observer and asserts `ShadowToast.shownToastCount()` is 0 right away. A toast posted a moment after the failure event would be missed, because nothing idles the looper afterwards. Also, if no event comes within the 3 s, `results.values().get(0)` throws an index error rather than saying how many results were expected, and a second, duplicate result would pass unnoticed.

I follow the pattern the no-network test already uses for its negative check: sleep 200 ms and idle the main looper once more before asserting that something did not happen. Disposing comes after that wait, so a second event would still be collected. Then I assert exactly one result before reading its code and handled flag. If no event arrives, the test now reports expected 1 but was 0. If a stray toast shows 50 ms after the event, it now fails on the toast count instead of passing.

No assertion is dropped or loosened. The expected values, -1, handled, zero toasts and the four labels with `{key1=1, key2=5}`, stay as they are. I update the comments that describe the waits so they match the new order.

@@ -234,6 +234,9 @@
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.et_report_reason)).setText("noise");
         reason.findViewById(R.id.btn_report).performClick();
+        // Waits for the report's toast first, so that its work and every event it records end
+        // inside this test, before the list is read and before tearDown clears the records.
+        awaitToast(1);
 
         List<String> labels = new ArrayList<>();
         for (StatisticEvents.Event event : StatisticEvents.getEvents()) {
@@ -244,9 +247,6 @@
         // The map is compared through its toString, so this also relies on key1 printing before
         // key2.
         assertEquals("{key1=1, key2=5}", StatisticEvents.getEvents().get(3).properties.toString());
-        // Waits for the report's toast so that its work ends inside this test, before tearDown
-        // clears the records.
-        awaitToast(1);
     }
 
     @Test
@@ -265,8 +265,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Waits and idles once more, so that a late toast or a second result would already have
+        // shown before the checks below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         results.dispose();
-        // A failed send posts result code -1, marked as handled, and shows no toast.
+        // A failed send posts exactly one result, with code -1 and marked as handled, and shows
+        // no toast.
+        assertEquals(1, results.valueCount());
         assertEquals(-1, results.values().get(0).getResultCode());
         assertTrue(results.values().get(0).isHandled());
         assertEquals(0, ShadowToast.shownToastCount());
